When the product list request fails, the repository quietly emits the last cached response instead. The values it emits have the same type in both cases, so a caller cannot tell a list that was just fetched from one left over from an earlier session. A screen that shows products for purchase may want to warn that the list could be out of date, or offer a retry. Let callers who need it find out, for each product list they receive, whether it came from the cache. Existing callers must keep getting exactly what they get today, and entries already stored in the cache must stay readable.

Today `getProductIdentifiers` returns a `Flow<ApiResponse<List<ProductIdentifier>>>`. It builds the request with `requestFlow`, and if that flow throws, the `catch` block loads whatever is stored in `RxCache` under `CACHED_KEY` and emits it. Both paths produce a plain `ApiResponse`, so the knowledge of which path ran exists only inside the `catch` block and is lost as soon as `emit` is called. A collector has no way to recover it, because nothing in the emitted type reflects it.

The origin therefore has to be recorded where it is known. A value that comes through from `requestFlow` is fresh, and a value emitted inside `catch` is cached. I wrap each response in a small `ProductIdentifiersResult` that holds the `response` and a `fromCache` flag. A `map` placed directly after `requestFlow` sets the flag to false, and the `catch` block emits its own wrapper with the flag set to true. The `map` has to come before `catch`, since a `map` placed after it would see both kinds of value and could not separate them.

I considered changing the element type of `getProductIdentifiers` itself, but that would break every collector that expects an `ApiResponse`. Adding a flag to `ApiResponse` is no better: it is a shared model imported from another package, and the cache stores it, so a new field there would reach the stored data too. A mutable property on the repository saying where the last list came from would be wrong as soon as two collectors ran at once. A second function, `getProductIdentifiersWithSource`, avoids all three problems, and the existing function becomes a thin projection of it that keeps only `response`.

The cache needs the most care. The `load` call describes the stored type with a `TypeToken` for `ApiResponse<List<ProductIdentifier>>`, so the stored value must remain exactly that. `onEach` now receives the wrapper, and passing `it` to `save` as before would store a different shape under the same key, which the next `load` would then try to read as an `ApiResponse`. Saving `it.response` keeps the stored format and the key as they are, so an entry written before this feature can still be read after it, and the reverse also holds.

Take a request that succeeds with a response A. Under the present lines the flow emits A and saves A. Under the new lines `getProductIdentifiersWithSource` emits a result with `response` A and `fromCache` false, and A is saved. `getProductIdentifiers` maps that result back to A, so its collectors receive the same object as today.

Now take a request that throws while A is in the cache. The present lines emit the loaded copy of A and give no sign that it is old. The new function emits that copy with `fromCache` true, while `getProductIdentifiers` still emits just the copy. If the request throws and the cache has no data, both the present and the new lines throw a `NullPointerException` from the `catch` block. I leave that failure alone, because the need here is to label a fallback, and changing which exception collectors see would be a separate decision.

The fallback value is still written back to the cache after it is emitted. Skipping that write would now be easy, since the flag is available in `onEach`, but it would change what the cache does and nobody needs it for this feature. The flag also says nothing about the age of a cached list or about whether the response reports success. If `requestFlow` ever emits an unsuccessful `ApiResponse` instead of throwing, that response is passed on with `fromCache` false and saved, just as it is passed on and saved today.

The constructor still takes only a `PayApi`, so the Java factory that creates the repository with `new PayRepository(payApi)` needs no change. The file's opening comment describes a single flow and attributes the request and the caching to `getProductIdentifiers`, so it has to be reworded to describe both functions. I nest the result type inside `PayRepository`, because it only has meaning as the output of this one function and does not belong with the API models.

Tests should use a fake `PayApi` and cover a successful request, a failing request with a stored entry, and a failing request with an empty cache. For the first two they should check both `response` and `fromCache`, and confirm that `getProductIdentifiers` emits the bare response. They should also load the entry under the same key after a fetch and check that it reads back as an `ApiResponse`, since saving the wrapper by mistake is the easiest way to break this later.

@@ -1,9 +1,10 @@
 /*
- * Exposes the payment API as suspend calls that pass each ApiResponse through unchanged, plus one
- * Flow that can fall back to a cache. The order and subscription methods only forward their
- * arguments to PayApi. getProductIdentifiers builds its request with requestFlow. If the request
- * fails, it emits the response last stored in RxCache under CACHED_KEY, and it saves every value
- * it emits back under that same key.
+ * Exposes the payment API as suspend calls that pass each ApiResponse through unchanged, plus the
+ * product list as a Flow that can fall back to a cache. The order and subscription methods only
+ * forward their arguments to PayApi. getProductIdentifiersWithSource builds its request with
+ * requestFlow. If the request fails, it emits the response last stored in RxCache under CACHED_KEY,
+ * and it saves every response it emits back under that same key. Each emitted value also says
+ * whether its response came from the cache. getProductIdentifiers emits the same responses alone.
  */
 package com.fendevan.flow.component.api.repository
 
@@ -21,6 +22,7 @@
 import com.ui.rxcache.RxCache
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class PayRepository constructor(
@@ -57,18 +59,46 @@
         return payApi.getSubscriptions()
     }
 
+    /**
+     * Emits the product list response alone. Use [getProductIdentifiersWithSource] to learn whether
+     * the response was just fetched or was loaded from the cache.
+     */
     fun getProductIdentifiers(): Flow<ApiResponse<List<ProductIdentifier>>> {
+        return getProductIdentifiersWithSource().map { it.response }
+    }
+
+    /**
+     * Emits the product list response and marks it as cached when the request failed and the last
+     * stored response is used in its place.
+     */
+    fun getProductIdentifiersWithSource(): Flow<ProductIdentifiersResult> {
         // The request arguments are fixed, so every call asks the API for the same product list.
         return requestFlow { payApi.getProductIdentifiers("com.fendevan.flow", "2") }
+            // map sits before catch, so only values from the request are marked as fresh.
+            .map { ProductIdentifiersResult(it, fromCache = false) }
             .catch {
                 // Fall back to the last cached response when the request fails
-                emit(RxCache.getInstance().load(CACHED_KEY, object : TypeToken<ApiResponse<List<ProductIdentifier>>>() {}.type)?.data ?: throw NullPointerException())
+                val cached: ApiResponse<List<ProductIdentifier>> =
+                    RxCache.getInstance().load(CACHED_KEY, object : TypeToken<ApiResponse<List<ProductIdentifier>>>() {}.type)?.data ?: throw NullPointerException()
+                emit(ProductIdentifiersResult(cached, fromCache = true))
             }.onEach {
                 // onEach sits after catch, so it runs for network results and for cached fallbacks
-                // alike; a fallback value is written back to the cache unchanged.
-                RxCache.getInstance().save(CACHED_KEY, it)
+                // alike; a fallback response is written back to the cache unchanged. Only the
+                // response is stored, because load reads the entry back as an ApiResponse.
+                RxCache.getInstance().save(CACHED_KEY, it.response)
             }
     }
+
+    /**
+     * A product list response and where it came from.
+     *
+     * @property response the response as the API returned it, now or at the time it was cached
+     * @property fromCache true if the request failed and [response] was loaded from the cache
+     */
+    data class ProductIdentifiersResult(
+        val response: ApiResponse<List<ProductIdentifier>>,
+        val fromCache: Boolean
+    )
 
     companion object {
         /**
